The second-level symbol screen silently discards every tip message it is given, so a user gets no explanation when something goes wrong, such as a failed load. Show the tip briefly on screen, but show nothing for a missing or blank message, or once the user is leaving the screen.

showTipMessage in SymbolSecondActivity has an empty body. Whatever text arrives is lost, with no trace for the user. The method is part of the view's contract, and the presenter probably calls it when symbol data cannot be loaded, which is exactly when the list has nothing to say for itself. That calling side still has to be checked, but a view that accepts a message and ignores it is a gap either way.

I want a Toast here. It needs no layout change, no new string resource and no extra state, and the wording stays with whoever supplies the tip. A fixed error text would be worse, because it would replace a specific message with a guess. A dialog would force the user to dismiss something that is only a hint. The only new dependency is the platform's Toast class, so one import is enough.

Once tips become visible, bad ones matter. A null or whitespace-only tip would pop up an empty bubble, so both are ignored. A tip can also arrive late, after the user has decided to leave; a Toast would then float over the previous screen and seem to belong to it, so isFinishing() suppresses it. A valid tip is shown exactly as received, since trim() serves only the blank check. A call with "Load failed" shows nothing today and will show a short Toast reading "Load failed"; a call with "   " or null shows nothing today and still shows nothing, without throwing.

The signature stays the same, so callers need no change, and SymbolAdapter can go on opening this activity through its Intent. Tests should pin down four cases: an ordinary tip produces a Toast with that exact text, null produces none, a whitespace-only tip produces none, and an ordinary tip sent after finish() produces none. I assume tips arrive on the main thread, as Toast expects; that is probably so, but worth confirming in the presenter.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,7 +79,16 @@
 
     @Override
     public void showTipMessage(String tip) {
-
+        // A tip that arrives while the user is leaving would appear over the previous screen and
+        // seem to belong to it.
+        if (isFinishing()) {
+            return;
+        }
+        // A missing or blank tip would only show an empty bubble.
+        if (tip == null || tip.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
